In the home and work address step, a driver who has already chosen both routes can still go back and pick a different home or work address. When they do, the routes chosen for the old addresses stay on the maps and still count as chosen, so the step lets the driver move on with routes between places they no longer use. Changing either address to a different place should drop both routes from the step and the maps, tell the driver, and require new routes before Next passes. Re-picking the same address should keep the routes.

Two flags decide whether a driver may leave this step: hasOnwardRoute and hasReturnRoute. They are raised in onActivityResult for request codes 1 and 2, and their own comment says nothing ever lowers them again. The address rows stay active the whole time. Once an address is picked, the detail view with its edit pencil replaces the empty container, and the row can be tapped again to open the picker. That new pick goes through the worker to addressRequest, which overwrites the source or destination fields in the shared preferences and the text view. It does nothing to the routes. The result is that verifyStep, with the route section already visible, checks hasBothRoutes, finds both flags still true, and returns null. The driver moves on with onward and return routes that start and end at the old places.

Here is a concrete case. A driver resolves home "A St" and work "B Rd" and chooses both routes, so the polylines are drawn between those two points. They then re-pick home, and it resolves to "C Ave". Today homeAddressTv shows "C Ave", the source fields in the preferences point at C Ave, and the onward and return polylines stored in the preferences still run from and to A St. Both maps still show the old lines and markers, and Next succeeds. After the change, the resolve of "C Ave" finds that the shown text was "A St", which differs, so both routes are discarded. Both flags drop to false, both maps are cleared, the placeholder icons come back, and a short toast with the existing tp_intro_enter_routes message appears. The next Next returns the tp_intro_enter_routes error until the driver chooses both routes again.

A second case shows what must not change. If the driver re-picks home and the place resolves to "A St" again, the routes are still valid. So the comparison is between the text the view showed before the resolve and the newly resolved address, using TextUtils.equals, which takes CharSequences on both sides. That works whether getUserAddress returns a String or some other CharSequence. The existing code already hands that value both to TextUtils.isEmpty and to setText, so a CharSequence parameter fits. I capture the previous text before setText in each of the two cases of addressRequest. I compare text rather than coordinates because the latitude and longitude accessors go straight into preferences setters whose types this code never pins down. The address text is what the step itself treats as the address, since hasAddresses reads it.

Both routes depend on both ends, because one runs home to work and the other work to home. So a change to either address drops both routes, not just one. I keep the two discard paths separate and run each only when its flag is set. That way the views of a route that was never chosen keep whatever visibility the layout gave them, and I do not touch them.

Discarding a route reverses exactly what onActivityResult does for that request code. The flag goes false, the placeholder icon (mapIcon1 or mapIcon2) becomes visible again, and the edit button and the route container are hidden. The map is cleared through getMapAsync on that specific MapView. I do not use the googleMap field for this, because that field holds only whichever map became ready last and could belong to the other direction. For hiding I use View.GONE. The layout's starting visibility for the edit buttons and the route containers still has to be checked, so that the reset really looks like the untouched state. The route2 and route4 rows probably sit outside the hidden containers, so the driver can still reach the route screen again. That is worth confirming on a device.

The edit buttons are marked @Nullable because the layout may lack them. onActivityResult calls them unguarded today. In the new discard path I check for null before touching them, since the annotation allows them to be missing.

The routes stored in the preferences are left alone when discarding. The setters take the route id and polyline from a GoogleRoute, and nothing in this step reads them back. For a driver the step cannot pass until a new route is chosen, and choosing one overwrites both fields. Clearing them would also mean guessing what an empty route id looks like. One thing still has to be checked: whether the host's onSkip, which the back button calls, saves the preferences as they are. If it does, a driver who changes an address and then skips would keep the old route fields.

Clearing a map raises a timing problem with drawRouteOnMap. That method sets up an OnMapLoadedCallback that later moves the camera and adds markers. If a route is discarded after its line is drawn but before the map reports loaded, the markers and camera move would land on a map that was just cleared. To prevent that, both the onMapReady body and the onMapLoaded body now first check whether a route is still current for that MapView. A small helper maps homeOfficeRouteMap to hasOnwardRoute and the other map to hasReturnRoute. getMapAsync callbacks are delivered in order, so a clear queued after a draw runs after that draw's onMapReady. The loaded callback is the one that can arrive late.

That check needs the flag to be true while the route is being drawn. Today onActivityResult raises hasOnwardRoute and hasReturnRoute only after calling drawRouteOnMap. If getMapAsync ever delivered the callback right away, the new guard would skip drawing a freshly chosen route. So in both route branches I raise the flag before drawing. routeCount still increments in the same place, and nothing else in those branches moves.

I considered a different approach: reset the flags in openLocationPicker as soon as an address row is tapped. It would be simpler, but it is wrong in two ways. The picker can be cancelled, a place can be rejected for a zero coordinate, and the worker can report a status other than RESOLVED. In every one of those cases the old address stays, and so should the routes. It would also drop routes when the same place is picked again. Discarding only at the moment a new address is actually stored, inside the RESOLVED branches, ties the routes to what the preferences really hold.

Another option is to lower the flags without touching the views. verifyStep would then block, but the maps would still show routes the step no longer counts, and the driver would have no way to tell why Next fails. Resetting the views together with the flags keeps what the driver sees in line with what verifyStep checks. The toast explains the change at the moment it happens rather than at the next tap on Next.

Several comments go stale with this and need updating: the class header, the verifyStep description of when it passes, the flags' comment that says they are never reset, the drawRouteOnMap description, and the addressRequest description. Nothing a caller of this fragment relies on changes. newInstance, the click handlers the ButterKnife binding invokes, and the BlockingStep methods keep their signatures and behaviour. The static addressCount and routeCount counters keep rising as before. They count events, not current state, and I leave them as they are.

A test should check several things. Resolving a different home address after both routes are set makes verifyStep return the route error and resets both route rows. Resolving a different work address does the same. Resolving the same address text keeps both routes and still passes. A resolve that fails leaves the routes untouched. A first address resolve with no routes chosen shows no toast. A route chosen again after a reset draws normally, with markers, on the correct map.

@@ -6,7 +6,9 @@
  * the views. Tapping a route row opens PublishRouteActivity with a RouteSearchForm built from
  * those preferences; the returned route is stored in the preferences and drawn on one of two
  * MapViews. verifyStep gates the stepper on these results, and onSelected connects the Play
- * Services client behind a progress dialog.
+ * Services client behind a progress dialog. When a resolved address differs from the one shown
+ * before, any route already chosen is dropped, because both routes run between the two addresses
+ * and no longer fit.
  */
 package com.braraNia.ui.onboarding.TravelPrefOnboard;
 
@@ -354,7 +356,8 @@
      * mode other than "DRIVER" it returns null and the step passes. For a driver with the route
      * section still hidden, it reveals the section and returns an error with an empty message, so
      * the stepper stays on this step and onError shows no toast. After that, it passes only once
-     * both routes are chosen.
+     * both routes are chosen. A route chosen before an address changes no longer counts, so the
+     * driver has to choose it again.
      */
     @Override
     public VerificationError verifyStep() {
@@ -378,7 +381,8 @@
     }
 
     /**
-     * These are set only in onActivityResult for codes 1 and 2 and are never reset.
+     * These are set in onActivityResult for codes 1 and 2 and reset when a resolved address differs
+     * from the one shown before, which discards the route.
      */
     private boolean hasOnwardRoute = false;
     private boolean hasReturnRoute = false;
@@ -501,9 +505,10 @@
                 mapIcon1.setVisibility(View.INVISIBLE);
 
                 constraint_home_to_work_route.setVisibility(View.VISIBLE);
+                // The flag is raised before drawing, so the map callbacks see the route as current.
+                hasOnwardRoute = true;
                 drawRouteOnMap(route, homeOfficeRouteMap);
                 routeCount++;
-                hasOnwardRoute = true;
             }
         }else if(requestCode == 2){
             if(data != null){
@@ -516,9 +521,9 @@
                 editOfficeHomeRouteBtn.setVisibility(View.VISIBLE);
                 mapIcon2.setVisibility(View.INVISIBLE);
                 constraint_work_to_home_route.setVisibility(View.VISIBLE);
+                hasReturnRoute = true;
                 drawRouteOnMap(route, officeHomeRouteMap);
                 routeCount++;
-                hasReturnRoute = true;
             }
         }
     }
@@ -526,17 +531,25 @@
     /**
      * Decodes the encoded overview polyline into points. When the map is ready, it clears the map
      * and draws the line at once. The camera move and markers wait until the map has loaded,
-     * because newLatLngBounds with padding alone needs a map that has already been laid out.
+     * because newLatLngBounds with padding alone needs a map that has already been laid out. Both
+     * callbacks do nothing once the route for this map has been discarded, so a late load does not
+     * put markers back on a cleared map.
      */
     private void drawRouteOnMap(GoogleRoute route, final MapView map) {
         final List<LatLng> points = PolyUtil.decode(route.getOverviewPolylinePoints());
         map.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(final GoogleMap mMap) {
+                if (!isRouteShownOn(map)) {
+                    return;
+                }
                 googleMap = mMap;
                 googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                     @Override
                     public void onMapLoaded() {
+                        if (!isRouteShownOn(map)) {
+                            return;
+                        }
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         // The bounds cover only the first and last points, so the camera frames
                         // the two endpoints with 70 pixels of padding.
@@ -583,11 +596,85 @@
         include.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Runs after an address resolves, with the text the view showed before. Both routes run
+     * between the two addresses, so a real change to either end makes both stale, and each chosen
+     * route is dropped so that a driver has to choose it again before verifyStep passes.
+     * Re-picking the address that is already shown keeps the routes.
+     */
+    private void onAddressChanged(String previousAddress, CharSequence newAddress) {
+        if (TextUtils.equals(previousAddress, newAddress)) {
+            return;
+        }
+        if (!hasOnwardRoute && !hasReturnRoute) {
+            return;
+        }
+        if (hasOnwardRoute) {
+            discardOnwardRoute();
+        }
+        if (hasReturnRoute) {
+            discardReturnRoute();
+        }
+        // Tells the driver why the routes disappeared and that new ones are needed.
+        UiUtils.showToastShort(getActivity(), getString(R.string.tp_intro_enter_routes));
+    }
+
+    /**
+     * Reverses what onActivityResult does for request code 1: the flag drops, the placeholder icon
+     * comes back in place of the edit button and route container, and the home-to-work map is
+     * cleared. The route id and polyline stay in the preferences until a new route replaces them;
+     * for a driver the step cannot pass before that happens.
+     */
+    private void discardOnwardRoute() {
+        hasOnwardRoute = false;
+        if (editHomeOfficeRouteBtn != null) {
+            editHomeOfficeRouteBtn.setVisibility(View.GONE);
+        }
+        mapIcon1.setVisibility(View.VISIBLE);
+        constraint_home_to_work_route.setVisibility(View.GONE);
+        clearRouteMap(homeOfficeRouteMap);
+    }
+
+    /**
+     * Same as discardOnwardRoute, for the work-to-home route of request code 2.
+     */
+    private void discardReturnRoute() {
+        hasReturnRoute = false;
+        if (editOfficeHomeRouteBtn != null) {
+            editOfficeHomeRouteBtn.setVisibility(View.GONE);
+        }
+        mapIcon2.setVisibility(View.VISIBLE);
+        constraint_work_to_home_route.setVisibility(View.GONE);
+        clearRouteMap(officeHomeRouteMap);
+    }
+
+    /**
+     * Clears the given map itself rather than googleMap, which only holds whichever map became
+     * ready last.
+     */
+    private void clearRouteMap(MapView map) {
+        map.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap mMap) {
+                mMap.clear();
+            }
+        });
+    }
+
+    /**
+     * Whether the map still belongs to a chosen route: the home-to-work map to the onward route,
+     * the other map to the return route.
+     */
+    private boolean isRouteShownOn(MapView map) {
+        return map == homeOfficeRouteMap ? hasOnwardRoute : hasReturnRoute;
+    }
+
 
     /**
      * Receives the worker's result for the request code queued in onActivityResult. On a RESOLVED
      * status it fills the text view that hasAddresses reads and swaps the empty address container
-     * for the detail view with its edit pencil.
+     * for the detail view with its edit pencil. If the resolved address differs from the text shown
+     * before, the chosen routes are discarded.
      */
     Request<PlaceAddressModel> addressRequest = new Request<PlaceAddressModel>() {
         @Override
@@ -606,11 +693,14 @@
                             // Both ends write the same city field, so whichever address resolved
                             // last supplies the city that buildRouteSearchForm uses for both ends.
                             listener.getUserPreferences().setCity(addressModel.getCity());
+                            // The text shown before is kept to tell a real change from a re-pick.
+                            String previousHome = homeAddressTv.getText().toString();
                             homeAddressTv.setText(addressModel.getUserAddress());
                             ++addressCount;
                             constraint_home_address.setVisibility(View.INVISIBLE);
                             constraint_home_address_detail.setVisibility(View.VISIBLE);
                             editPencilSrc.setVisibility(View.VISIBLE);
+                            onAddressChanged(previousHome, addressModel.getUserAddress());
                     } else {
                         // With null data or any status other than RESOLVED, nothing is stored and
                         // only a toast is shown.
@@ -626,11 +716,13 @@
                             listener.getUserPreferences().setDestinationLongitude(addressModel.getLng());
                             // Overwrites any city stored when the home address resolved.
                             listener.getUserPreferences().setCity(addressModel.getCity());
+                            String previousWork = officeAddressTv.getText().toString();
                             officeAddressTv.setText(addressModel.getUserAddress());
                             ++addressCount;
                             constraint_work_address.setVisibility(View.INVISIBLE);
                             constraint_work_address_detail.setVisibility(View.VISIBLE);
                             editPencilDest.setVisibility(View.VISIBLE);
+                            onAddressChanged(previousWork, addressModel.getUserAddress());
                     } else {
                         UiUtils.showToastShort(getActivity(), getString(R.string.location_unresolved));
                     }
